The resend countdown on the find-password screen can leave the "get code" button stuck. When the screen is left during the countdown, the timer is cancelled but the button is never given back. It stays disabled, showing a stale "请NN秒后重试", if that view is shown again. A tick already queued, or sent just as the timer stops, can still rewrite the label. A code response that arrives after the screen was left still starts a hidden countdown. An interrupted or overlapping countdown should always leave the button usable with "重新获取".

The countdown runs on a `java.util.Timer` created in the success branch of `getCodeReq`'s `onPostExecute`. The first tick fires with no delay and sends 55, then one less each second, through `handler`. The handler sets "请%02d秒后重试" for positive values. For 0 or below it sets "重新获取", enables the button and calls `timer.cancel()`. Only that final tick gives the button back. `onDetachedFromWindow` calls `timer.cancel()` when the view leaves the window, so the tick that would re-enable the button never comes.

The first result is a dead button. Say the user requests a code and leaves the screen 15 seconds in. `mSendMess` is then disabled with "请40秒后重试". If the view is attached again, the button still shows that text and is still disabled, and no tick will ever change that. Reattachment probably happens when another view is pushed over this one and later popped, since `onAttachedToWindow` already re-reads account data on every attach. A second, smaller problem is that `Timer.cancel()` does not interrupt a task that is already running, and it does not remove messages already queued on `handler`. A stale tick can therefore arrive after the stop.

The third case is a response that lands after the screen was left. If the user closes the screen while the request is in flight, `onPostExecute` still disables the button and starts a fresh timer. That timer runs for about 55 seconds on a view nobody sees.

I want one place that ends a countdown, so both the natural end and an interruption do the same thing. That place cancels the timer, clears the field, drops queued handler messages with `removeCallbacksAndMessages(null)`, and restores "重新获取" with the button enabled. If no countdown is running it does nothing. Without that check, a detach before any code request would throw a NullPointerException at `timer.cancel()`. The handler's zero tick, `onDetachedFromWindow`, and the start of a new countdown all call it.

Removing queued messages does not cover a tick that the timer thread sends just after the cancel. To drop those reliably, each tick carries the `Timer` that produced it in `msg.obj`. The handler ignores any message whose timer is not the current `timer` field, including when the field is null. In the success branch the new timer is held in a final local before it goes into the field, so the `TimerTask` refers to its own timer and not to whatever the field holds later. I prefer this to a separate "running" flag. A flag cannot tell an old countdown's ticks from a new one's. The timer identity can.

For the late response, the success branch checks `getWindowToken()`, which is null when the view is not attached. If it is null, the branch returns right after the success toast and `CommMessage.sFindCode` is still stored, so only the countdown is skipped. I keep the toast because the code really was sent. A later attach then finds the button enabled, which is right, because no countdown owns it. Before starting a new countdown the branch also stops any running one. The button is disabled during a countdown, so this should not normally happen, but it keeps the field from silently dropping a live timer.

Nothing outside this screen reads `timer` or the handler. The label texts, the 55-second length and the one-second period stay the same. The comments on the handler, on the detach method and on the timer start no longer match the new behaviour, so I update them, and I document the field.

A test should pin down four things. Detaching mid-countdown leaves `mSendMess` enabled with "重新获取". A message carrying a timer other than the current one changes nothing. A normal run ends enabled, with no timer and no pending messages. A success response delivered to a detached view starts no timer and leaves the button enabled.

@@ -86,6 +86,7 @@
 
     public static FindPassMain Viewtext;
 
+    // The countdown that currently owns mSendMess, or null when none is running.
     private Timer timer;
 
     private Handler handler;
@@ -104,14 +105,17 @@
             public void handleMessage(android.os.Message msg)
             {
                 super.handleMessage(msg);
+                // Each tick carries the Timer that sent it. A tick from a countdown that has
+                // already been stopped or replaced is dropped, so it cannot rewrite the button.
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
                 if (msg.what > 0) {
                     // A positive what is the seconds left, e.g. 7 shows "请07秒后重试". A what of 0 or
-                    // below restores the button and stops the timer.
+                    // below stops the countdown and restores the button.
                     mSendMess.setText(String.format("请%02d秒后重试", msg.what));
                 } else {
-                    mSendMess.setText("重新获取");
-                    mSendMess.setEnabled(true);
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
         };
@@ -199,8 +203,25 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the Timer thread from posting ticks for a view that is no longer shown.
-        if (timer != null) timer.cancel();   // 页面离开后不再倒计时
+        // Stops the Timer thread from posting ticks for a view that is no longer shown, and
+        // gives the button back so it is usable if the view is shown again.
+        stopCountdown();   // 页面离开后不再倒计时
+    }
+
+    /**
+     * Ends a running countdown: cancels the timer, drops ticks already queued and restores the
+     * button. Does nothing when no countdown runs, so the button keeps its current label.
+     */
+    private void stopCountdown()
+    {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+        mSendMess.setText("重新获取");
+        mSendMess.setEnabled(true);
     }
 
 
@@ -306,11 +327,20 @@
                             CommMessage.sFindCode = usercode;
                             Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 
+                            // A response that arrives after the screen was left starts no
+                            // countdown, so the button is not left disabled on a hidden view.
+                            if (getWindowToken() == null) {
+                                return;
+                            }
+                            // A countdown still running from an earlier request is stopped first;
+                            // its remaining ticks are dropped.
+                            stopCountdown();
                             mSendMess.setEnabled(false);
-                            // Each successful request starts a new Timer and overwrites the field.
+                            // Each successful request starts a new Timer and stores it in the field.
                             // The button stays disabled until the countdown ends, so a second
                             // request cannot be sent while it runs.
-                            timer = new Timer();
+                            final Timer countdown = new Timer();
+                            timer = countdown;
                             TimerTask task = new TimerTask()
                             {
                                 // The first tick runs with no delay and sends 55, then one less
@@ -323,10 +353,11 @@
                                 {
                                     android.os.Message msg = new Message();
                                     msg.what = i--;
+                                    msg.obj = countdown;
                                     handler.sendMessage(msg);
                                 }
                             };
-                            timer.schedule(task, 0, 1000);
+                            countdown.schedule(task, 0, 1000);
                         } else {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
